Some properties hold a comma-separated list of roles. The manager can take one value out of such a property, but it cannot add a value, rename one, check whether a value is present, or return the values as a list. Callers have to fetch the raw string, split and join it themselves, and then write it back. saveOrUpdateProperty is no help here, because it also overwrites the property's function. Add, rename, lookup and list reads should all behave like the existing removal: the same splitting, exact matching and joining. A missing property should be created when a value is added.

Today the only operation on comma-separated property values is deleteAndUpdateCSVRole. It fetches the property with getProperty(propKey, language) and returns without doing anything when the property is missing or its value is empty. Otherwise it splits the value with split(","), drops every entry that exactly equals csvToDelete, joins the rest with StringUtils.join and writes the row back through updateProperty. It writes even when nothing was removed. When no entries are left it stores an empty string, so the row is emptied rather than deleted. All of that logic sits inline in the one method, so there is nothing to reuse for the opposite operation.

The gap is that the rest of the lifecycle of such a value is missing. A caller that wants to grant a role has to read the property and split the string itself. It then has to check for a duplicate, join the string again, and choose between saveProperty and updateProperty. A caller that reaches for saveOrUpdateProperty instead builds a fresh Property and sets the function it was given. So appending one role would also rewrite the function column with whatever the caller passed. That is the wrong tool for editing one entry of a list.

I want the CSV handling in one place inside this class and four public operations built on it. One reads the values as a list. One tests whether a value is present. One appends a value, creating the property when it does not exist. One renames a value in place. The existing removal moves onto the same helpers and keeps its observable behaviour.

The shared pieces are three private static helpers. splitCSV returns a mutable ArrayList from split on a CSV_SEPARATOR constant, which keeps Java's split semantics. "a,b," therefore gives [a, b], and "a,,b" keeps its empty middle entry as [a, , b]. This has to match the current code exactly, because the removal relies on it. joinCSV returns "" for an empty list, the single element for one value, and StringUtils.join with the separator otherwise. Those are exactly the three outcomes the removal produces now. isValidCSVValue accepts only a non-null, non-empty value without a comma. A value such as "x,y" would silently become two entries the next time the string is split. An empty value would add a stray separator.

Reading goes through getCSVValues(propKey, language). It returns an empty list when getProperty returns null or the stored value is null or empty. The empty-value guard matters. Splitting "" yields a single empty string, so without the guard an empty property would report one blank role. containsCSVValue is just contains on that list, which gives the same exact, case-sensitive matching the removal uses.

Appending in addAndUpdateCSVRole has two paths. If getProperty returns nothing, I build the property with createProperty(propKey) and set the function, the language and the value alone. I write it with saveProperty, the same insert that saveOrUpdateProperty uses for a new key and language. If the property exists, I modify the retrieved object. It is probably already populated with its stored function, so updateProperty leaves that column as it is. The function argument is only used on the insert path, and the method's doc says so. If the value is already in the list, nothing is written and the method reports true, since the value is stored either way. The method returns a boolean that is true when the value is stored afterwards. It is false when the value is rejected or when saveProperty or updateProperty reports 0.

Adding "c" to a stored "a,b" gives "a,b,c". Adding "c" to "a,b," also gives "a,b,c", because the split drops the trailing empty entry. The same normalisation already happens on removal, so it is not new behaviour for this kind of value. Adding "b" to "a,b" writes nothing and returns true. Adding "x,y" returns false without touching the database. Adding "admin" for a key with no row in that language inserts a row whose value is exactly "admin".

Renaming in replaceCSVRole needs more care than a plain substitution, because the list must not end up with duplicates. It returns false when the new value is invalid, the property is missing or empty, or the old value is absent. If old and new are equal it returns true without writing. Without that check the loop would treat the new value as already present and drop every occurrence of the old one, wiping out the very role being "renamed". Otherwise the first occurrence of the old value takes the new value in its place and later occurrences are dropped. If the new value was already in the list, all occurrences of the old value are dropped. For example "a,b,c" renaming "b" to "x" gives "a,x,c", and "a,b,x" renaming "b" to "x" gives "a,x".

I considered a single method that takes an operation flag, and I considered having callers pass a whole new CSV string to saveOrUpdateProperty. The flag makes each call site harder to read and mixes different return semantics. The string approach brings back the function-overwrite problem and the duplicated splitting. Separate, narrowly named methods mirror how the class already exposes saveProperty, updateProperty and deleteProperty separately.

deleteAndUpdateCSVRole keeps its signature, its void return and its guard, including the call to isEmpty on the value, so it behaves as before on a null value. It still compares with csvToDelete.equals(value), so a null csvToDelete fails the way it does now. It still writes when nothing matched. Only the splitting and joining go through the helpers. "a,b,a,c" minus "a" still becomes "b,c", and "a" minus "a" still becomes "". The inline comments about trailing entries and the empty result move with the code, and the method gains a doc comment that states the unconditional write.

All new lookups go through getProperty(propKey, language), so they share its quirks. An empty language makes it pass null parameters to the broker. A result count other than one counts as missing. For the append this means a key stored in several rows would look absent under an empty language, and the method would insert another row. I note this in the parameter documentation rather than change getProperty, which saveOrUpdateProperty and PropertyExist also depend on. The cache is already reset by saveProperty and updateProperty, so the new writes invalidate PropertyCache the same way the existing ones do.

Outside the methods, the file header comment has to stop describing the CSV support as removal only. It also needs a java.util.Arrays import for the split helper and a separator constant next to the logger. Nothing existing is renamed. The test support code that calls saveOrUpdateProperty and deletePropertyId behaves exactly as it does today.

Tests should pin the cases above. Append to an existing list, append a duplicate with no write, append to a missing key creating a row with the given function, and reject a value with a comma. For rename, cover the first-position replacement, the case where the new value already exists, and equal old and new values leaving the list untouched. The removal should keep giving "b,c" for "a,b,a,c", and getCSVValues should return an empty list for an empty stored value.

@@ -4,7 +4,9 @@
  * delete it resets the PropertyCache entry keyed by client name, language and key. The
  * higher-level helpers combine these calls. saveOrUpdateProperty checks existence before choosing
  * insert or update. deletePropertyId and getAndDeletePropertyByPropKey look rows up before
- * deleting them, and deleteAndUpdateCSVRole edits a comma-separated value in place.
+ * deleting them. Properties whose value is a comma-separated list of roles can be read as a list,
+ * tested for one value, and have a value added (creating the property when it is missing),
+ * renamed or removed in place; all of these split and join the value the same way.
  */
 package se.c2.business.entity.property;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(PropertyManager.class);
 
+    private static final String CSV_SEPARATOR = ",";
+
     public Property getProperty(String key, String lang) {
         Property property = new Property(key);
         Map<String, String> parameters;
@@ -78,6 +83,22 @@
         }
         // After a failed query, whatever the collection holds is returned, possibly an empty map.
         return pc.getProperties();
+    }
+
+    /**
+     * This method reads a comma-separated property value as a list of its values.
+     *
+     * @param propKey the key
+     * @param language the language; an empty language makes getProperty pass null parameters
+     * @return the values in stored order, or an empty list if the property is missing or empty
+     */
+    public List<String> getCSVValues(String propKey, String language) {
+        Property property = getProperty(propKey, language);
+        if (property == null || property.getPropValue() == null || property.getPropValue().isEmpty()) {
+            // Splitting "" would give one empty entry, so an empty value has no values at all.
+            return new ArrayList<>();
+        }
+        return splitCSV(property.getPropValue());
     }
 
     public Property getProperty() {
@@ -234,6 +255,19 @@
         return true;
     }
 
+    /**
+     * This method checks if a comma-separated property holds the given value, using exact,
+     * case-sensitive matching.
+     *
+     * @param csvValue the value to look for
+     * @param propKey the key
+     * @param language the language
+     * @return true if the property exists and holds the value, and false otherwise.
+     */
+    public boolean containsCSVValue(String csvValue, String propKey, String language) {
+        return getCSVValues(propKey, language).contains(csvValue);
+    }
+
     public void saveOrUpdateProperty(String propValue, String propKey, String function, String language) {
         Property property = new Property();
         property.setPropKey(propKey);
@@ -252,13 +286,57 @@
         }
     }
 
+    /**
+     * This method appends a value to a comma-separated property. If no property exists for the
+     * key and language, one is created with the value as its only entry. An existing property
+     * keeps its stored function; the given function is used only when the property is created.
+     *
+     * @param csvToAdd the value to add, which must be non-empty and hold no comma
+     * @param propKey the key
+     * @param function the function used when the property is created
+     * @param language the language; with an empty language a key stored in several rows is seen
+     *                 as missing and a new row is inserted
+     * @return true if the value is stored afterwards, false if it was rejected or the write failed
+     */
+    public boolean addAndUpdateCSVRole(String csvToAdd, String propKey, String function, String language) {
+        if (!isValidCSVValue(csvToAdd)) {
+            return false;
+        }
+        Property property = this.getProperty(propKey, language);
+        if (property == null) {
+            property = createProperty(propKey);
+            property.setPropFunction(function);
+            property.setPropLanguage(language);
+            property.setPropValue(csvToAdd);
+            return this.saveProperty(property) == 1;
+        }
+        List<String> csvToUpdate = property.getPropValue() == null || property.getPropValue().isEmpty()
+                ? new ArrayList<String>() : splitCSV(property.getPropValue());
+        if (csvToUpdate.contains(csvToAdd)) {
+            // The value is already stored, so nothing is written.
+            return true;
+        }
+        // Trailing empty entries are dropped by the split; e.g. "a,b," with "c" added becomes
+        // "a,b,c".
+        csvToUpdate.add(csvToAdd);
+        property.setPropValue(joinCSV(csvToUpdate));
+        return this.updateProperty(property) == 1;
+    }
+
+    /**
+     * This method removes a value from a comma-separated property. The property is updated
+     * whenever it exists with a non-empty value, even when the value was not present.
+     *
+     * @param csvToDelete the value to remove
+     * @param propKey the key
+     * @param language the language
+     */
     public void deleteAndUpdateCSVRole(String csvToDelete, String propKey, String language) {
         Property property = this.getProperty(propKey, language);
         if (property != null && !property.getPropValue().isEmpty()) {
             // Java's split drops trailing empty strings, so "a,b," gives [a, b].
-            String[] seperatedValues = property.getPropValue().split(",");
             List<String> csvToUpdate = new ArrayList<>();
-            for (String value : seperatedValues) {
+            for (String value : splitCSV(property.getPropValue())) {
                 // Every occurrence equal to csvToDelete is dropped, using exact, case-sensitive
                 // matching; e.g. "a,b,a,c" with "a" removed becomes "b,c".
                 if (!csvToDelete.equals(value)) {
@@ -268,13 +346,77 @@
 
             // If nothing is left, the value becomes an empty string and the property is not
             // deleted. The row is updated either way, even when csvToDelete was not present.
-            if (!csvToUpdate.isEmpty()) {
-                property.setPropValue(csvToUpdate.size() == 1 ? csvToUpdate.get(0) :
-                        StringUtils.join(csvToUpdate.toArray(), ","));
-            } else {
-                property.setPropValue("");
-            }
+            property.setPropValue(joinCSV(csvToUpdate));
             this.updateProperty(property);
         }
     }
+
+    /**
+     * This method renames a value inside a comma-separated property, keeping its position. The
+     * first occurrence of oldValue takes newValue in its place and later occurrences are dropped;
+     * if newValue is already present, every occurrence of oldValue is dropped instead so that no
+     * value is stored twice.
+     *
+     * @param oldValue the value to rename
+     * @param newValue the new value, which must be non-empty and hold no comma
+     * @param propKey the key
+     * @param language the language
+     * @return true if newValue is stored in place of oldValue afterwards, false if the property
+     * is missing or empty, does not hold oldValue, newValue is rejected or the write failed
+     */
+    public boolean replaceCSVRole(String oldValue, String newValue, String propKey, String language) {
+        if (!isValidCSVValue(newValue)) {
+            return false;
+        }
+        Property property = this.getProperty(propKey, language);
+        if (property == null || property.getPropValue() == null || property.getPropValue().isEmpty()) {
+            return false;
+        }
+        List<String> values = splitCSV(property.getPropValue());
+        if (!values.contains(oldValue)) {
+            return false;
+        }
+        if (oldValue.equals(newValue)) {
+            // Nothing to rename, and nothing is written.
+            return true;
+        }
+        // e.g. "a,b,c" renaming "b" to "x" becomes "a,x,c", and "a,b,x" becomes "a,x".
+        boolean newPresent = values.contains(newValue);
+        List<String> csvToUpdate = new ArrayList<>();
+        for (String value : values) {
+            if (!oldValue.equals(value)) {
+                csvToUpdate.add(value);
+            } else if (!newPresent) {
+                csvToUpdate.add(newValue);
+                newPresent = true;
+            }
+        }
+        property.setPropValue(joinCSV(csvToUpdate));
+        return this.updateProperty(property) == 1;
+    }
+
+    /**
+     * Splits a comma-separated value the way String.split does, so trailing empty entries are
+     * dropped; e.g. "a,b," gives [a, b] and "a,,b" gives [a, , b]. The list may be modified.
+     */
+    private static List<String> splitCSV(String csv) {
+        return new ArrayList<>(Arrays.asList(csv.split(CSV_SEPARATOR)));
+    }
+
+    /**
+     * Joins values with commas; an empty list gives an empty string and one value gives itself.
+     */
+    private static String joinCSV(List<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        return values.size() == 1 ? values.get(0) : StringUtils.join(values.toArray(), CSV_SEPARATOR);
+    }
+
+    /**
+     * A value that is empty or holds a comma would change the list shape when split again.
+     */
+    private static boolean isValidCSVValue(String value) {
+        return value != null && !value.isEmpty() && !value.contains(CSV_SEPARATOR);
+    }
 }
